The out-of-service screen is a dead end. It shows a title, a background image and maybe a banner, but the user cannot do anything there. The screen that launches it should be able to pass an optional link. When a link is given, tapping the background image opens it in a browser or another app that can handle it, such as a page with details about the outage. Without a link, the screen behaves as it does now.

Today onCreate reads two extras from the launching intent, "title" and "admob". It shows the title, loads AppService.background into the ImageView rel through the universal image loader, and sets up the optional banner. After imageLoader.displayImage(background, rel, options) nothing is wired to rel. No other view on the screen reacts to input, apart from whatever the banner does itself. So when the service is down, the app cannot point the user anywhere. That is a real gap for a screen whose whole job is to explain an outage.

I follow the pattern the file already uses for optional data. I read a third extra, "link", with getStringExtra. I act on it only when it is non-null and non-empty, the same check used for title and admobId. When it is present, rel gets a click listener that starts an ACTION_VIEW intent with Uri.parse(link). I do not add a new view or button. That would need a layout change, and rel already fills the screen as the background, so it is the natural tap target. I also do not navigate back or restart MainActivity on tap. The launcher decides what the user should see, so an external link keeps the screen generic. The listener goes after displayImage so the image loading stays exactly as it is.

There are a few edge cases. A link that no installed app can handle, such as a string without a scheme, makes startActivity throw ActivityNotFoundException. I catch that and leave the screen unchanged rather than crash the activity. The link string is captured as a final local so the anonymous listener can use it. ImageView is not clickable by default, but setOnClickListener makes it clickable. I still call setClickable(true) so the intent reads clearly. When no link extra is passed, which is what MainActivity does today when it builds the intent, the listener is never set. Rel then stays a plain non-clickable image, and the existing Robolectric setup in StartTest keeps getting the same screen. The change needs imports for Intent, Uri and ActivityNotFoundException.

Take two inputs. With an intent carrying only "title" = "Maintenance", the screen shows the title and image, and a tap on rel does nothing, both before and after the change. With the same intent plus "link" set to an https address, a tap on rel does nothing under the present lines. Under the new lines it starts an activity with action android.intent.action.VIEW and that address as data. With "link" = "", the empty check skips the listener, so a tap does nothing.

A test should build the activity with a link extra and call performClick on R.id.rel. It should then assert through the shadow application that the next started intent has ACTION_VIEW and the expected Uri. A second case without the extra should assert that rel is not clickable and that no intent is started.

@@ -7,7 +7,10 @@
  */
 package gr.solvevia.plusradio;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -75,6 +78,23 @@
             // transparent.
             imageLoader.displayImage(background, rel, options);
 
+            // When the launching intent passes a link, tapping the background opens it, for
+            // example a page with details about the outage.
+            final String link = getIntent().getStringExtra("link");
+            if (link != null && link.length() > 0) {
+                rel.setClickable(true);
+                rel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the link; the screen stays as it is.
+                        }
+                    }
+                });
+            }
+
             RelativeLayout admob_layout = (RelativeLayout) findViewById(R.id.admob_layout);
 
             if(admobId != null && admobId.length() > 0) {
